In the hotel-level filter list, a user can only switch levels on and off one at a time. Narrowing several highlighted levels to a single one means tapping each unwanted level off, and every tap sends its own product-count search.

Let a long press on a level make it the only highlighted one, with the stored selection, the list and the product count following in one step. Long-pressing a level that is already the only one highlighted should leave it highlighted and send no search. Until now, holding a row and releasing it counted as a tap; ordinary taps must keep toggling as they do today.

The list has one gesture today. The view implements `AdapterView.OnItemClickListener` only, and `init` registers it on `hotelLevelListview`. In `onItemClick` the clicked item's `isShowLight` goes from 1 to 0, or from any other value to 1, and no other item is touched. The selection is then rebuilt from all highlighted items and a new product count is requested.

That suits building up a selection, but it is awkward for replacing one. Suppose items 0, 1 and 2 are highlighted and the user wants only item 3. With the present lines that takes four taps: three to turn 0, 1 and 2 off, and one to turn 3 on. The class comment says each toggle goes through `refreshProductCount`, which sends a search, so those four taps send four searches, and the first three counts are of no interest to the user.

Resetting first and then tapping item 3 is shorter, but it still takes two actions and two searches. It also passes through an empty selection, whose count is not wanted either. What is missing is a single gesture that means "only this one", and a long press on the row is the natural candidate, because it needs no new control in the layout and leaves the tap alone.

I considered making the list single-choice, which would make the tap itself exclusive. That would take away something that works, since the existing comment gives items 0 and 2 being lit together as a normal case. An extra button on each row would need changes to the adapter and its row layout, which is a lot for a shortcut. `AdapterView.OnItemLongClickListener` is part of the platform, delivers the same parent and position as the click, and can be registered right next to the click listener.

The long press and the tap differ only in how they set the highlights. Everything after that is the same: collect the highlighted items into `queryId`, redraw, store the list in the request model and refresh the count. I therefore move that tail into a private `applySelection`, which takes the adapter and the position, and let both handlers call it. Copying it would leave two places that must agree on how a selection is stored. The helper looks the item up again from the position, because the stored key comes from that item's `filterEnum` type.

In `onItemLongClick` I first count the highlighted items. If the pressed item is highlighted and the count is 1, the wanted state is already there and the method returns without a search. Otherwise it sets every item's `isShowLight` to 0, sets the pressed item's to 1 and calls `applySelection`. Clearing everything before lighting one item means I never have to compare items with each other or assume that an index in `getItems()` matches the row position.

With items 0, 1 and 2 highlighted and a long press on item 3, the count is 3 and item 3 is not lit, so the method goes on. All values become 0, item 3 becomes 1, and `queryId` holds exactly one `ParameterItem`, built from item 3's type and name. `refreshProductCount` runs once. The user gets the same final selection as after the four taps, with one search in place of four.

The second example is the one where the return value matters. Say only item 2 is highlighted and the user holds it. Today no long-press listener is registered, so releasing the finger counts as an ordinary click and item 2 goes from 1 to 0. With the new method the count is 1 and item 2 is lit, so it returns `true`, the platform treats the press as handled, and no click follows. Returning `false` there because nothing changed would let the click through and turn the item off, which is the opposite of what the gesture asks for. I put that reason in the comment above the method, since it is easy to undo by accident.

There are two cases where the method does return `false`: when the list's adapter is not a `SortAdapter`, and when the adapter gives no item for the position. In both there is nothing to select, so the press is left unhandled. The click handler already tolerates the same cases with safe calls, and it keeps doing so, which is why `applySelection` accepts a nullable adapter.

Skipping the search for a lone highlighted item relies on the request model already holding that selection. After a tap or a long press this is so, because both store what is highlighted. Directly after `setData` the highlights come from the `Filtered` argument, while the request is a separate argument; the search fragment passes a filtered snapshot together with its search request, so the two probably agree. I accept that assumption, since a press that changes nothing on screen should not cost a request.

For callers the surface stays compatible. The class gains one more listener interface, while `onItemClick` keeps its signature and its toggle. The order of work after a tap is also unchanged: rebuild, redraw, store, refresh. Three comments need to follow the new behaviour. The class comment has to mention the long press, the note on the storage key should speak of the pressed item, and the one on `refreshProductCount` should name the long press among its users.

A test should pin down the highlights and the stored list together. Starting from items 0, 1 and 2 lit, a long press on item 3 should leave only item 3 at 1, store one `ParameterItem` and request one count. The same should hold for a long press on item 1, which is already lit but not alone. A long press on a lone lit item should return `true`, change nothing and request nothing. Finally, a tap on a lit item should still turn off just that item, so that moving the shared tail is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel-level filter items in a list that the user toggles on and off, writes the
  * highlighted ones into the shared search request model, and asks for a new product count after
- * each change. setData must run first: it stores the models and callback, marks items already
- * chosen in the given Filtered, and installs a SortAdapter. Each toggle or reset goes through
+ * each change. A long press highlights the pressed item alone. setData must run first: it stores
+ * the models and callback, marks items already chosen in the given Filtered, and installs a
+ * SortAdapter. Each toggle or reset, and each long press that changes the highlights, goes through
  * refreshProductCount, which restyles the reset label and sends a search with the product-count
  * flag set. The search result sets the confirm button's label and stores its enabled state in the
  * button's tag, and the confirm click handler reads that tag before calling sureCallBack.
@@ -34,7 +35,8 @@
 import ctrip.android.tour.search.util.SearchTextStyleUtil
 import ctrip.android.tour.search.util.SearchTraceUtil
 
-class HotelLevelFilterView : FrameLayout, AdapterView.OnItemClickListener {
+class HotelLevelFilterView : FrameLayout, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     var hotelLevelListview: ListView? = null
     var sureView: TextView? = null
     var resetView: TextView? = null
@@ -73,6 +75,7 @@
         inflate(context, R.layout.search_hotel_level_filter_view, this)
         hotelLevelListview = findViewById<View>(R.id.lv_hotel_level) as? ListView
         hotelLevelListview?.onItemClickListener = this
+        hotelLevelListview?.onItemLongClickListener = this
 
         sureView = findViewById<View>(R.id.tv_hotel_filter_sure) as? TextView
         resetView = findViewById<View>(R.id.tv_hotel_filter_reset) as? TextView
@@ -115,7 +118,6 @@
         val sortAdapter = (parent?.adapter as? SortAdapter)
         val item = sortAdapter?.getItem(position)
 
-        val queryId = ArrayList<ParameterItem>()
         // Toggles only the clicked item: 1 becomes 0, and any other value becomes 1.
         if ((item?.isShowLight ?: 0) == 1) {
             item?.isShowLight = 0
@@ -123,7 +125,61 @@
             item?.isShowLight = 1
         }
 
-        // Rebuilds the whole selection from every highlighted item, not just the clicked one. For
+        applySelection(sortAdapter, position)
+    }
+
+    /**
+     * Leaves the pressed item as the only highlighted one, whatever was highlighted before. Returns
+     * true even when nothing has to change, because an unhandled long press ends in onItemClick,
+     * which would toggle the item off.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val sortAdapter = (parent?.adapter as? SortAdapter) ?: return false
+        val item = sortAdapter.getItem(position) ?: return false
+        val items = sortAdapter.getItems() ?: arrayListOf()
+        val len = items.size
+
+        // If the pressed item is already the only highlighted one, the selection stays the same and
+        // no search is needed.
+        var lightCount = 0
+        var i = 0
+        while (i < len) {
+            if (items[i].isShowLight == 1) {
+                lightCount++
+            }
+            i++
+        }
+        if (item.isShowLight == 1 && lightCount == 1) {
+            return true
+        }
+
+        // Clears every highlight first, the pressed item's included, then lights the pressed item.
+        i = 0
+        while (i < len) {
+            items[i].isShowLight = 0
+            i++
+        }
+        item.isShowLight = 1
+
+        applySelection(sortAdapter, position)
+        return true
+    }
+
+    /**
+     * Shared by tap and long press, once the highlights are set: redraws the list, stores the
+     * highlighted items in the request model and asks for a new product count. The item at position
+     * supplies the filter type.
+     */
+    private fun applySelection(sortAdapter: SortAdapter?, position: Int) {
+        val item = sortAdapter?.getItem(position)
+        val queryId = ArrayList<ParameterItem>()
+
+        // Rebuilds the whole selection from every highlighted item, not just the pressed one. For
         // example, if items 0 and 2 are lit, queryId gets two ParameterItems built from their type
         // and name.
         var i = 0
@@ -137,7 +193,7 @@
             i++
         }
         sortAdapter?.notifyDataSetChanged()
-        // The key comes from the clicked item's filterEnum type, so the selection is stored under
+        // The key comes from the pressed item's filterEnum type, so the selection is stored under
         // that item's filter type.
         SearchRequestHelper.putFilterItems(
             searchRequestModel,
@@ -148,8 +204,8 @@
     }
 
     /**
-     * Shared by toggle and reset. The product-count flag stays set only until the search callback
-     * returns.
+     * Shared by toggle, long press and reset. The product-count flag stays set only until the
+     * search callback returns.
      */
     private fun refreshProductCount() {
         updateResetView()
